When `setLevel` rejects an argument, the exception never says what value it received, and a NaN level is reported as being above the upper limit, which sends the developer the wrong way. An infinite gain is let through, although an infinite alpha gain at level zero makes the circle fully transparent instead of leaving it at its floor alpha. Rejections should state the accepted range and the offending value, and infinite gains should be rejected like other invalid gains. Finite, in-range arguments must behave as they do now. The documentation should say what is accepted and what is thrown.

`setLevel` guards its arguments with four `require` calls, and each failure carries a fixed sentence. None of them includes the value that was passed. A level is probably computed from a live signal, so by the time someone reads the exception the number that caused it is gone, and the sentence alone does not tell a slight overshoot from a completely wrong scale.

NaN makes this worse. Every ordered comparison with NaN is false, so a level of NaN fails the first check, `normalizedRadius <= 1.0f`, and the developer reads "Normalized radius must be below or equal 1.0". That suggests a level that is too large, while the likely cause is a division of zero by zero somewhere upstream. A NaN gain has the same trouble: it fails `>= 0.0f` and is described as if it were negative. Rejecting these values is right; the explanation is what misleads.

Infinity is a real gap in the checks. Positive infinity satisfies `alphaGain >= 0.0f`, so it goes through. When such a call is applied with a level of 0, `normalizedRadius * alphaGain` is zero times infinity, which is NaN. That is neither `<= 0.5f` nor `>= 1.0f`, so the last branch runs, and converting 255 times NaN to an `Int` gives 0. The circle animates to full transparency, while the comment directly above promises a result that is never below 127. Any level above zero gives 255 with the same gain, so the fault shows only at silence and is easy to miss.

I could patch the alpha formula to treat NaN as the floor, but that would hide a bad argument in the middle of the computation, when the method already has a place for refusing bad arguments. Requiring finite gains at the top keeps the rule in one spot and makes the comment about 127 true. I apply the same rule to the radius gain. The scaled radius is documented as capped, so an infinite radius gain probably does no visible harm today, but two multipliers with different rules would be hard to explain.

For the shape, I fold the two level checks into one, since a single sentence with both bounds and the received value covers too high, too low and NaN equally well. The two gains share one check that takes the name to put in the message. Both become small private functions beside `setLevel`, which leaves the method with three short calls. `require` builds its message lazily, so valid calls, which may be frequent, still construct no strings. The exception type remains `IllegalArgumentException`, and the order stays level, radius gain, alpha gain.

Some concrete values: a level of 1.2 gives "Normalized radius must be below or equal 1.0" now, and will give "Normalized radius must be between 0.0 and 1.0, but was 1.2". A level of NaN gives that same old sentence now, and will end in "but was NaN". An infinite alpha gain with level 0 yields alpha 0 now, and will throw "Alpha gain must be finite and above or equal 0.0, but was Infinity". With a gain of 5, a level of 0.15 still gives 0.75 and then 191.

The boundaries need care. Levels of exactly 0 and 1 and a gain of exactly 0 are accepted today and must stay so, which is why I keep inclusive comparisons. Negative zero also passes both before and after. Very large finite gains remain valid, because a level of at most 1 cannot push the product beyond the gain itself. The one call that newly fails is a non-negative call with an infinite gain; whether any caller uses infinity to mean full opacity still has to be checked, and a large finite gain would serve that purpose.

Tests should pin the message for levels of 1.2, -0.1 and NaN, and for negative, NaN and infinite values of each gain, including that the right gain is named. They should also confirm that 0, 1 and a zero gain are accepted, and that a rejected call leaves `active` as it was, since the checks run before anything is written. The parameter documentation has to state the finite requirement and the exception, because neither is written there today.

@@ -233,17 +233,18 @@
      * The scaled radius is capped at 1.0 of the maximum radius.
      *
      * @param normalizedRadius The normalized radius, between 0 and 1 inclusive.
-     * @param radiusGain The gain multiplier applied to the radius.
-     * @param alphaGain The gain multiplier applied to the alpha.
+     * @param radiusGain The gain multiplier applied to the radius; must be finite and not negative.
+     * @param alphaGain The gain multiplier applied to the alpha; must be finite and not negative.
      * @return Whether the visualizer view got updated or not.
+     * @throws IllegalArgumentException If an argument is NaN or outside its accepted range. The
+     * message names the argument and the rejected value, and the view is left as it was.
      */
     fun setLevel(normalizedRadius: Float, radiusGain: Float = DEFAULT_RADIUS_GAIN, alphaGain: Float = DEFAULT_ALPHA_GAIN): Boolean
     {
-        // Out-of-range arguments throw IllegalArgumentException before any state changes.
-        require(normalizedRadius <= 1.0f) { "Normalized radius must be below or equal 1.0" }
-        require(normalizedRadius >= 0.0f) { "Normalized radius must be above or equal 0.0" }
-        require(radiusGain >= 0.0f) { "Radius gain must be above or equal 0.0" }
-        require(alphaGain >= 0.0f) { "Alpha gain must be above or equal 0.0" }
+        // Invalid arguments throw IllegalArgumentException before any state changes.
+        requireNormalizedRadius(normalizedRadius)
+        requireGain("Radius gain", radiusGain)
+        requireGain("Alpha gain", alphaGain)
 
         // && binds tighter than ||, so this is (change >= threshold and not animating) or
         // forceVisualization. Forcing bypasses both checks. Example: from 0.30, a level of 0.33 is
@@ -263,7 +264,8 @@
             val radius = maximumRadius * activationRadius
             val alpha = normalizedRadius * alphaGain
             // Example with gain 5: 0.1 gives 0.5, which maps to 127; 0.15 gives 0.75, which maps
-            // to 191; 0.2 and above gives 255. The result is never below 127.
+            // to 191; 0.2 and above gives 255. The result is never below 127: the gain is finite,
+            // so the product cannot be NaN, not even for a level of 0.
             val internalAlpha = if (alpha <= 0.5f) 127 else if (alpha >= 1.0f) 255 else (255 * alpha).toInt()
 
             animateTo(radius, internalAlpha)
@@ -277,6 +279,33 @@
             false
     }
 
+    /**
+     * Checks that the given normalized radius is between 0 and 1 inclusive.
+     *
+     * NaN fails both comparisons, so it is rejected with the same message as any other value.
+     *
+     * @param normalizedRadius The normalized radius to check.
+     */
+    private fun requireNormalizedRadius(normalizedRadius: Float)
+    {
+        require(normalizedRadius >= 0.0f && normalizedRadius <= 1.0f) {
+            "Normalized radius must be between 0.0 and 1.0, but was $normalizedRadius"
+        }
+    }
+
+    /**
+     * Checks that the given gain is a finite multiplier that is not negative.
+     *
+     * @param name The name of the gain, as it starts the error message.
+     * @param gain The gain to check.
+     */
+    private fun requireGain(name: String, gain: Float)
+    {
+        require(gain.isFinite() && gain >= 0.0f) {
+            "$name must be finite and above or equal 0.0, but was $gain"
+        }
+    }
+
     private companion object
     {
         /**
